When the driver moves an order on to its next state, the whole trip list is rebound, even though usually only that one order has changed. Tapping again on an order that is already finished rebinds every row again with nothing new to show. Drivers tap through these states all trip long, so this wasted work lands on the main thread at each stop.

Redraw only what an action has changed, and nothing when the finished state is already in place. The list must still end up showing correct data, and status reports, map updates and the waiting-passenger toast must stay as they are.

The success callback passed to callStatue calls notifyDataSetChanged on tripItemAdapter before it updates the map through showStatueMapUI. The finishing path does the same right after it writes 6 into the entry at currentPositionOrder. In both places the code knows which order it has touched, but it tells the adapter that everything may be different. Every bound row is then bound and laid out again for a change to one orderState.

The finishing path has a second cost. It assigns 6 and refreshes without looking at the value the entry already holds. An order type that only keeps the local change can reach this code again with the entry already at 6, and so can a type "3" order whose report did not succeed. The assignment then changes nothing, yet the full refresh still happens.

I want to notify the adapter about a single row with notifyItemChanged where that is safe, and skip the refresh when the entry is already 6. Checking for 6 alone would be smaller, but it would leave the success callback, where the state really has changed, as expensive as it is now. Dropping the refresh in the callback and trusting showStatueMapUI to cover it is not an option, because its name only promises map work.

One case should keep the full refresh. When orderState is 5 in the success callback, changeTopOrder runs straight afterwards and probably rearranges the list. A RecyclerView lays out after the callback returns, so today's full notification may also be covering whatever changeTopOrder moves. Narrowing it to one row there could leave other rows stale, so I limit the saving to the states before 5.

The callback holds currentOrderBean but no position, and currentPositionOrder may have moved by the time the server answers. I therefore look the order up by identity in the adapter's data. That is a short scan of references, far cheaper than binding rows. If the bean is not the same object as any entry, the index is -1 and the whole list is refreshed as it is today. The finishing path already indexes data with currentPositionOrder, so it can use that position directly.

An index into data is only a valid adapter position if the adapter shows nothing besides those entries. A header would shift every row by one, and the wrong row would be redrawn. I compare itemCount with data.size and fall back to notifyDataSetChanged when they differ, so an extra view of any kind costs the optimisation but not correctness. This assumes that tripItemAdapter is a RecyclerView adapter, which its data property and the existing notification suggest. It also still has to be checked that no row draws something derived from another order's state. The default item animator may briefly fade the redrawn row.

Take eight orders with no extra views, where the third one is at state 4 when the callback runs. Today all bound rows are rebound; with the change, the lookup gives index 2, itemCount and data.size are both 8, and only position 2 is notified. If the entry at currentPositionOrder is 5 when finishing, it becomes 6 and its row alone is redrawn. If it is already 6, today's code refreshes the full list, while the new code leaves the adapter alone and goes on to the orderType check, so a type "3" order still reaches its reporting step.

A test should use a recording adapter observer and pin down a single-item notification for state 4, a full one for state 5 before changeTopOrder, and none for an entry already at 6. It should also cover an adapter whose itemCount exceeds data.size and a bean missing from data, both of which must give a full refresh. With haveGoing true, the toast should appear and neither the entry nor the list should be touched.

@@ -1,6 +1,7 @@
 /*
  * Advances the activity's current order through its states on invocation, reporting each change
- * through callStatue and updating the list and map on success.
+ * through callStatue and updating the list and map on success. Where only one order has changed,
+ * only its row is redrawn.
  */
 package com.driver.jyxtrip.ui.to_city
 
@@ -21,7 +22,12 @@
                 activity.callStatue(
                     currentOrderBean.orderState,
                     {
-                        activity.tripItemAdapter.notifyDataSetChanged()
+                        // changeTopOrder follows at 5 and may affect other rows, so the whole
+                        // list is refreshed there; earlier states concern this order alone.
+                        if (currentOrderBean.orderState == 5)
+                            activity.tripItemAdapter.notifyDataSetChanged()
+                        else
+                            refreshOrder(currentOrderBean)
                         activity.showStatueMapUI(currentOrderBean)
                         if (currentOrderBean.orderState == 5)
                             activity.changeTopOrder()
@@ -35,10 +41,14 @@
                 if (activity.haveGoing()) {
                     Toast.makeText(activity, "还有未上车的乘客", Toast.LENGTH_SHORT).show()
                     return
-                } else
-                    activity.tripItemAdapter.data[activity.currentPositionOrder].orderState =
-                        6
-                activity.tripItemAdapter.notifyDataSetChanged()
+                }
+                val position = activity.currentPositionOrder
+                val finishedOrder = activity.tripItemAdapter.data[position]
+                // A repeated tap finds the entry at 6 already, so there is nothing to redraw.
+                if (finishedOrder.orderState != 6) {
+                    finishedOrder.orderState = 6
+                    refreshRow(position)
+                }
                 // Only orderType "3" reports to the server; other types keep just the local
                 // change.
                 when (activity.orderType) {
@@ -67,4 +77,21 @@
         }
     }
 
+    // Redraws the row of the given order, found by identity because currentPositionOrder may
+    // have moved on by the time a callback runs.
+    private fun refreshOrder(order: Any) {
+        refreshRow(activity.tripItemAdapter.data.indexOfFirst { it === order })
+    }
+
+    // Redraws the row for one index of the adapter's data. The index is an adapter position only
+    // while the adapter shows nothing but those entries; in any other case, or when the index is
+    // -1, the whole list is refreshed.
+    private fun refreshRow(index: Int) {
+        val adapter = activity.tripItemAdapter
+        if (index >= 0 && adapter.itemCount == adapter.data.size)
+            adapter.notifyItemChanged(index)
+        else
+            adapter.notifyDataSetChanged()
+    }
+
 }
